When a later page of the photo gallery list fails to load, retrying starts again from the first page, and the error reads as if no galleries had loaded. Retry should request the page that failed, and the message should say that more galleries could not be loaded.

The error handler in `loadPage` ignores its `page` argument. Whichever request failed, it shows "Non sono riuscito a caricare le gallerie" and registers a retry listener that calls `loadPage(1)`. That suits the first page, where nothing has been loaded yet. For a later page it is wrong twice: the text suggests the whole list is unavailable, and the retry requests items the user already has, while the page that failed is not requested by that tap at all. It also takes the `page == 1` branch, so the full loading screen covers rows that were fine.

`page` is a parameter that never changes, so the retry lambda can capture it and call `loadPage(page)`. With `loadPage(1)` the result is the same as today. With `loadPage(3)` failing, the present code shows the general message and a retry requests page 1; the new code shows "Non sono riuscito a caricare altre gallerie" and a retry requests page 3. Because a later page switches to data rather than to the loading screen, the existing rows come back as soon as the user taps retry. A successful retry then reaches `addItems(page, it.gallery)` with the page number that was originally asked for, so the items are added for the right page.

I considered choosing the text by exception type, for example a separate message for connection failures. The handler has no such distinction today, and the confusing part is which content is missing, not why, so I keep the choice on `page` alone. The first-page wording stays exactly as it is. The comment above `loadPage` says that retry restarts from page 1, which stops being true, so it has to change too.

If a retry fails, the handler runs again with the same `page`, so repeated taps keep asking for that page. If two later pages fail close together, the listener registered last probably wins; whether the base adapter ever has two requests in flight still has to be checked. A test should make page 1 fail and expect the old text and a second request for page 1, then make page 3 fail and expect the new text and a second request for page 3, with none for page 1.

@@ -94,7 +94,9 @@
 
     // Page 1 shows the full loading screen, while later pages switch to data so the existing rows
     // stay visible as more load. On success size takes the server total and the items are added
-    // for that page; on failure, retry restarts from page 1 rather than from the failed page.
+    // for that page. On failure the message tells a list that never loaded from one that could
+    // not be extended, and retry requests the failed page again: a later page then brings the
+    // existing rows back at once instead of reloading the list from the start.
     override fun loadPage(page: Int): Disposable {
       if (page == 1)
         progress.showLoading()
@@ -110,8 +112,14 @@
             size = it.total
             addItems(page, it.gallery)
           }, {
-            progress.showError("Non sono riuscito a caricare le gallerie")
-            progress.setOnRetryListener { loadPage(1) }
+            progress.showError(
+                if (page == 1)
+                  "Non sono riuscito a caricare le gallerie"
+                else
+                  "Non sono riuscito a caricare altre gallerie"
+            )
+            // Pages that already loaded are kept, so only the failed one is requested again.
+            progress.setOnRetryListener { loadPage(page) }
           })
     }
 
